A map feature stays selected as long as one row behind it is selected, so a feature with one of five rows chosen looks the same as one with all five. The code embedding the map needs to ask, by feature id, whether only some of a feature's rows are selected, so it can present the two cases differently. Unknown ids should answer no. Existing selection behaviour must not change.

The counter keeps a number per index value, but the only thing that leaves the class is a boolean passed to setFeatureSelected. In onItemRemoved the feature is switched off when the count reaches exactly zero, so any positive count leaves it on. That is a sensible rule for a two-state map, yet it discards what the counter already knows: whether the selection behind a feature is complete. Nothing public here answers that question.

Take a value with five rows, all selected. Removing one drops the count from 5 to 4, the zero test fails, and the feature stays selected. Removing three more brings it to 1, with the same outcome. Today a caller sees "selected" in every one of these states. With the new query, a count of 5 against 5 rows answers false, 4 and 1 answer true, and 0 answers false again because nothing is selected. A value with a single row can never be partial, since its count is either 0 or 1.

I considered changing when the feature is switched on or off, for instance requiring every row. That would alter what the map shows for everyone, and FilterEventHandler reacts to feature events by selecting and deselecting rows, so an extra feature change while some rows are still selected could probably feed back into the filter. A read-only query avoids all of that. It touches neither the counts nor the GeoModel, and the constructor keeps its signature, so GeoMapPanel and the existing test go on building the counter as they do now.

The query takes a feature id rather than a value index, because the id is what the map side deals in: it is the text form of the index value, the same string given to setFeatureSelected. That requires a lookup from id back to value. A linear scan is enough for an occasional question, and a separate map of ids would be one more thing to keep in step. The scan is bounded by the size of counts, so reading a count can never run past the end of that vector. It also skips a null index value, because scanning reaches values that may never have had a selected row and so never had toString called on them. An id that matches nothing gives false. If two values shared the same text, the first would win; I expect ids to be unique, but that rests on how the index is built.

A test should pin down the boundaries: none selected, one of several, all but one, all, a value with one row, and an unknown id. It should also check that the answer moves from false to true when a fully selected value loses a row, and that the feature itself stays selected at that moment. The class comment should mention the query too, since it otherwise describes the counts as serving only the two handlers.

@@ -4,6 +4,8 @@
  * the counts from the current selection. It then registers FilterEventHandler on the GeoModel and
  * FilterItemHandler on the filter. Both handlers update these counts and pass this counter's
  * identity, so changes made by the counter can be told apart from outside ones.
+ * A feature is either selected or not, even when only some of its rows are. Callers that need to
+ * tell the two cases apart can ask isPartlySelected.
  */
 package com.daltevex.application.info.scope.v3.geo.binding;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Tells whether some, but not all, rows of a feature are selected. The id is the text form of
+     * the index value, as passed to setFeatureSelected. For example, 1 of 5 rows gives true, while
+     * 0 of 5, 5 of 5 and an id without an index value give false.
+     */
+    public boolean isPartlySelected(String featureId) {
+        int value = this.findValue(featureId);
+        if (value < 0) {
+            return false;
+        }
+
+        int count = this.getCount(value);
+        return count > 0 && count < this.selection.getRowCount(value);
+    }
+
+    // The first index value whose text form is the given id, or -1 if there is none.
+    private int findValue(String featureId) {
+        for (int value = 0; value < this.counts.size(); ++value) {
+            Object key = this.selection.getValue(value);
+            if (key != null && key.toString().equals(featureId)) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Starts every value at zero, then replays onItemAdded for each selected row, so the map
      * already shows the current selection once construction ends.
      */
